Every font style without its own character list builds the full glyph set independently. Each one rereads all the character data files when the enum initializes, and each runs a deduplication pass that grows quadratically with the text length. Five styles repeat this identical work at startup.

The deduplication also works on single UTF-16 units. Characters outside the Basic Multilingual Plane can therefore lose half of their surrogate pair when two of them share a high surrogate.

The full glyph set should be built once, in linear time, and keep every character whole. Fonts for ordinary text must come out exactly as they do now.

Today the constructor of each constant passed a null character list loops over CharacterDataPaths.paths, reads every file with Gdx.files.internal, and concatenates the results with String +=. It then hands the lower-case plus upper-case versions of that text to uniqueChars. Five constants take this path: NORMAL_TEXT, SMALL_TEXT, BUTTONS, HEADER and MENU. Each performs the same reads and produces the same string. Only LOGIN_BIG supplies its own short list.

The method uniqueChars walks the input one char at a time with substring(i, i+1) and calls StringBuilder.indexOf on everything kept so far. Its own comment admits the result is quadratic. The input is twice the length of all the character data combined, so this is the most expensive step of enum initialization, and it runs five times. If the data files hold localized text, that cost lands on startup for no gain.

The char-at-a-time walk is also wrong for supplementary characters. Take U+1F600 followed by U+1F601, which are \uD83D\uDE00 and \uD83D\uDE01. Today the walk keeps \uD83D, then \uDE00, then skips the second \uD83D because it is already present, then keeps \uDE01. The result is \uD83D\uDE00\uDE01: a lone low surrogate where the second character should be. The font loader then receives a broken glyph list. With code points instead, the walk sees 0x1F600 and then 0x1F601, keeps both, and returns the two complete pairs.

For the dedup I want a walk by code point using codePointAt and Character.charCount. A HashSet of the code points already kept makes each step constant time. appendCodePoint writes the character back as a whole. For ordinary text the output is unchanged: "abca" still gives "abc", in the same first-occurrence order, because set membership answers the same question that indexOf answered. Lone surrogates in malformed input come back from codePointAt as themselves with a char count of one, so they are kept or dropped just as before.

For the shared full set, the obvious move is a static field on the enum. However, an enum constructor may not read the enum's own static fields, because they are not yet initialized while the constants are being built. A private static nested holder class avoids that. Its static final field is computed the first time the constructor touches it, during the first null constant's construction, and the later constants reuse the finished string.

Calling the private static uniqueChars from inside the holder is fine. It uses no static state, and FontStyle is already being initialized on the same thread, so there is no initialization cycle to worry about. The concatenation inside the holder moves to a StringBuilder.

I considered computing the glyph set lazily in load instead, which would also lift the requirement that the files be readable at enum initialization. But charset is a public final field, and other code may read it before any font is loaded. Making it non-final and null until load would change what such readers see. Keeping the work at initialization time preserves the field's contract and the timing the header comment already describes.

The order of the full set stays the same: the lower-cased text followed by the upper-cased text, deduplicated by first occurrence. The same no-argument toLowerCase and toUpperCase calls remain, so locale behaviour does not shift either. For all text in the Basic Multilingual Plane, each constant's charset therefore has exactly the same content as today, and loadStyledFont receives identical arguments.

The only observable differences are three. The five constants now share one String instance. Supplementary characters survive intact. The files are read once instead of five times. If a file cannot be read, the exception now surfaces inside the holder's initializer as an ExceptionInInitializerError. That error then propagates unchanged out of the enum's initialization, because errors are not wrapped a second time, so callers still see the same kind of failure.

Several comments need touching. The file header should say that the full glyph set is read once and shared. The comment above LOGIN_BIG should say that the null constants share that set. The charset field deserves a short note that it is already deduplicated. The comment on uniqueChars should drop the quadratic remark and mention code points. The constructor's comment moves into the holder's build method, where the reading now happens. The imports gain java.util.HashSet and java.util.Set.

A test should pin down several things. uniqueChars on "abca" must still give "abc". The two-emoji input above must give both pairs intact. NORMAL_TEXT.charset must equal SMALL_TEXT.charset and, given identical data files, must equal what the old concatenate-then-dedup approach produced. LOGIN_BIG.charset should remain "UsernamePassword" reduced by first occurrence, which gives "UsernamPwod".

@@ -1,7 +1,8 @@
 /*
  * Defines each UI font as an enum constant holding its size, skin name and glyph set, and loads
  * its BitmapFont lazily through the platform font loader. Glyph sets are built when the enum
- * initializes, so the character data files must be readable by then. load creates the font once
+ * initializes, so the character data files must be readable by then; the full glyph set is read
+ * from those files once and shared by every constant without a limited set. load creates the font once
  * but adds it to the given skin on every call. disposeAll releases the fonts so a later load
  * rebuilds them.
  */
@@ -14,14 +15,17 @@
 import com.evtador.client.CharacterDataPaths;
 import com.evtador.client.PlatformHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads and caches custom fonts.
  */
 public enum FontStyle {
     NORMAL_TEXT(22, "normal-text", null, false),
     /**
-     * LOGIN_BIG limits its glyphs to the given string; the constants passed null use the full
-     * character data.
+     * LOGIN_BIG limits its glyphs to the given string; the constants passed null share one glyph
+     * set built from the full character data.
      */
     LOGIN_BIG(66, "login-big", "UsernamePassword", false),
     SMALL_TEXT(16, "small-text", null, false),
@@ -33,6 +37,10 @@
 
     public final float size;
     public final String skinName;
+    /**
+     * The glyphs to render, each character kept once in order of first occurrence. Constants
+     * without a limited set share the same string.
+     */
     public final String charset;
     public final boolean condensed;
 
@@ -40,30 +48,45 @@
         this.size = size;
         this.skinName = skinName;
 
-        // If no limited character set is specified, load every character found in the
-        // character data files, in both lower and upper case.
-        if(characters == null) {
-            String wholeCharset = "";
-            for (String path : CharacterDataPaths.paths) {
-                wholeCharset += Gdx.files.internal(path).readString();
-            }
-            characters = wholeCharset.toLowerCase() + wholeCharset.toUpperCase();
-        }
-
-        this.charset = uniqueChars(characters);
+        // If no limited character set is specified, use the glyph set built once from the
+        // character data files.
+        this.charset = characters == null ? FullCharset.CHARS : uniqueChars(characters);
         this.condensed = condensed;
     }
 
     /**
-     * Keeps the first occurrence of each character in order, so "abca" becomes "abc". The indexOf
-     * check makes this quadratic in the input length.
+     * Holds the glyph set built from every character data file. It lives in its own class because
+     * an enum constructor may not read the enum's static fields; the files are read the first time
+     * a constant without a limited character set is created, and the result is reused afterwards.
+     */
+    private static final class FullCharset {
+        static final String CHARS = build();
+
+        private static String build() {
+            StringBuilder wholeCharset = new StringBuilder();
+            for (String path : CharacterDataPaths.paths) {
+                wholeCharset.append(Gdx.files.internal(path).readString());
+            }
+
+            // Load every character found in the files, in both lower and upper case.
+            String text = wholeCharset.toString();
+            return uniqueChars(text.toLowerCase() + text.toUpperCase());
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each character in order, so "abca" becomes "abc". Works on
+     * code points, so a character outside the Basic Multilingual Plane keeps its whole surrogate
+     * pair, and runs in linear time by remembering the code points already kept.
      */
     private static String uniqueChars(String input) {
         StringBuilder uniqueChars = new StringBuilder();
+        Set<Integer> seen = new HashSet<Integer>();
 
-        for(int i = 0; i < input.length(); i++) {
-            String currentChar = input.substring(i, i+1);
-            if(uniqueChars.indexOf(currentChar) == -1) uniqueChars.append(currentChar);
+        for(int i = 0; i < input.length(); ) {
+            int codePoint = input.codePointAt(i);
+            if(seen.add(codePoint)) uniqueChars.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
         }
 
         return uniqueChars.toString();
